The overview-link coverage of the series page sits in one long test that taps nine links on a single opened page. The first broken link hides the state of all the others. A tap that starts no screen ends in a bare NullPointerException that does not say what was expected. Only one model's link is followed, only one model is put into the comparison, and nothing checks that a phone link waits for confirmation. Each kind of link should succeed or fail independently, missing screens should be reported clearly, and those gaps should be covered, with every present check kept.

The test overviewLinksRunTheAppsActions opens series 101 once and then works through nine links in order: comparison, favourite, one model, asking price, cost calculation, group purchase, a discount, a loan and a phone call. Each tap is followed by assertions on the database, the last loaded URL or the next started activity. The individual checks are sound. What is weak is the way they are chained together.

The chain has two costs. JUnit stops at the first failed assertion, so if the comparison link breaks, I learn nothing about the other eight. The steps also share one page and one queue of started intents. If some action starts an extra activity, the next step reads that leftover and fails although its own link is fine.

The second weakness is how a missing screen shows up. The pattern repeated through the file takes shadowOf(page).getNextStartedActivity() and immediately calls getComponent().getClassName() on it. The shadow returns null when nothing was started, so a link that is handled but opens nothing ends in a NullPointerException. The stack trace gives the line, but not that a particular screen was expected and never came.

The asking-price link shows the difference. Suppose the client returns true for it but starts no activity. Today next is null and the failure is a NullPointerException at next.getComponent(), after which cost calculation, group purchase, discount, loan and phone go untried. With the new code that one test fails with the message "nothing started, expected BargainActivity", and the remaining tests still run and report for themselves.

So I want a small helper, opened, that takes the activity and the expected class, pops the next started intent, asserts that it exists and that it names a component, compares the class name and returns the intent. The component check matters because the phone link legitimately starts an ACTION_CALL intent, which probably carries no component. If such an intent turned up where a screen was expected, the old pattern would again end in a null dereference.

The alternative of keeping one long test and merely adding messages to its assertions would solve only the reporting half. A rule that collects errors across one test would let later steps run, but they would still share a page and an intent queue, so one stray activity could still make a neighbour look guilty. Separate tests on freshly opened pages fit the way the rest of the class is written, and the price is a few more page openings.

Every one of these tests has to find the WebView, read the overview's HTML and pick a link before tapping. I put that into tapOverviewLink, which composes the existing overview, link and tap. It reads the HTML again on each call. That should be harmless, because the page's answers to these taps arrive as javascript: URLs rather than as new HTML, and the existing assertions on getLastLoadedUrl already show this for the comparison and the favourite.

The comparison test deserves more than a copy. At present it checks that 1003 is stored and the counter reads 1, but not that 1003 was absent beforehand, nor that a second model joins the first. I assert that both 1003 and 1001 are absent, tap the first link, check that only 1003 is there with a count of 1, then tap the second and expect 1001 stored, 1003 still stored and a count of 2.

Choosing 1001 for the second link is an inference. The first comparison link belongs to 1003, and the second cost calculation link belongs to 1001. If both kinds appear once per model in the same order, the second comparison link is that of 1001 as well. It is probably so, and a first run of the test settles it.

Model links are now followed for every model on sale rather than for one. The old lines tap "2017款 1.6L 手动舒适版" and expect 1001. A link template that always passed the same id could satisfy that. Looping over modelsOnSale("101") and comparing each id, series id and title catches it. I keep 1001 as a fixed expectation for that title after the loop, so the old check survives and an empty list of models cannot pass silently.

The phone link has a comment claiming that a confirmation dialog opens before any call is made, yet nothing tests the claim. If the app dialled at once and also showed the dialog, the old lines could still pass, because the call intent would already be waiting in the queue when the button was clicked. Asserting that no activity has started before the confirm button is pressed closes this gap. It works cleanly only because the test has a page of its own with an empty queue.

The favourite test gets the same check that the series is not stored before the tap. Group purchase, discount, loan, asking price and cost calculation keep their expected extras exactly, including the price "9.99" and the combined name for 1001. I do not compute those from the data, because fixed values are useful evidence here and I would have to be sure of more field names than these tests use.

The other places with the same null-prone pattern should go through opened too: the ad tap, the review detail, the dealer home, the city picker and the car library's way into the series page. The shared open helper also passes its intent on without looking at it, so a jump that led elsewhere would surface later and obscurely. CarModelActivityTest and CarPhotoTest call open, and they still get the same loaded page whenever the jump leads to the series page. Only a wrong or missing jump now fails sooner, with a clear message.

The off-sale case can use tapOverviewLink for its asking-price tap, while its toast check and its assertion that nothing starts stay as they are. Signatures of the public helpers do not change, so the other test classes compile as before. The comment at the top of the file describes how links are checked, and I extend it to say that each kind of overview link has its own test and that opened reports a missing screen.

@@ -5,7 +5,9 @@
  * articles are computed from that JSON rather than fixed in the tests. The overview's HTML is
  * taken from the WebView shadow's last loadDataWithBaseURL; links are pulled out of it by a
  * regular expression and "tapped" by calling the WebViewClient's shouldOverrideUrlLoading
- * directly, then checked through the activities started, the database, toasts and dialogs. The
+ * directly, then checked through the activities started, the database, toasts and dialogs. Each
+ * kind of overview link has a test of its own on a freshly opened page, so one broken link does not
+ * hide the others, and opened names the expected screen when a tap starts nothing. The
  * static helpers (open, overview, link, tap, selectTab, fragmentOf, texts, table) are public for
  * other tests such as the photo tests. readData must run before open, byId, modelsOnSale or
  * articleTitles are used.
@@ -17,6 +19,7 @@
 import static cn.com.drabevan.android.browser.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,76 +145,125 @@
         assertTrue(html.contains("window.PCJSKit.clickAd()"));
         WebView web = (WebView) page.findViewById(R.id.carseries_webview);
         ((CarSeriesSummarizeFragment.WebViewJavaScriptInterface) shadowOf(web).getJavascriptInterface("PCJSKit")).clickAd();
-        Intent ad = shadowOf(page).getNextStartedActivity();
-        assertEquals(FullScreenWebAdViewActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = opened(page, FullScreenWebAdViewActivity.class);
         // The URL itself is the failure message, so a mismatch shows what was actually opened.
         assertTrue(ad.getStringExtra("url"), ad.getStringExtra("url").endsWith("/groupbuy/detail.html?id=1"));
     }
 
     @Test
-    public void overviewLinksRunTheAppsActions() throws Exception {
+    public void compareLinksAddTheirModelsToTheComparison() throws Exception {
         CarSeriesActivity page = open("101");
         WebView web = (WebView) page.findViewById(R.id.carseries_webview);
-        String html = overview(page);
-
-        // Index 0 picks the first link with that text on the page.
-        tap(web, link(html, "加入对比", 0)); // the first model of the list (1.4L) goes to the comparison
+        // Absent before the taps, so what is found afterwards was stored by the links.
+        assertFalse(InfoSubsDBManager.getInstance(page).isCarModelContrastExist("1003"));
+        assertFalse(InfoSubsDBManager.getInstance(page).isCarModelContrastExist("1001"));
+
+        // Index 0 picks the first link with that text on the page: the first model of the list
+        // (1.4L).
+        tapOverviewLink(page, "加入对比", 0);
         assertTrue(InfoSubsDBManager.getInstance(page).isCarModelContrastExist("1003"));
+        assertFalse(InfoSubsDBManager.getInstance(page).isCarModelContrastExist("1001"));
         assertEquals("1", text(page, R.id.textview_count));
         // The app answers the page by loading a javascript: URL, which is the WebView's last
         // loaded URL.
         assertEquals("javascript:setCompared(1003,1)", shadowOf(web).getLastLoadedUrl());
 
-        tap(web, link(html, "收藏", 0));
+        // The second model joins the first instead of replacing it.
+        tapOverviewLink(page, "加入对比", 1);
+        assertTrue(InfoSubsDBManager.getInstance(page).isCarModelContrastExist("1001"));
+        assertTrue(InfoSubsDBManager.getInstance(page).isCarModelContrastExist("1003"));
+        assertEquals("2", text(page, R.id.textview_count));
+        assertEquals("javascript:setCompared(1001,1)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void favouriteLinkStoresTheSeries() throws Exception {
+        CarSeriesActivity page = open("101");
+        WebView web = (WebView) page.findViewById(R.id.carseries_webview);
+        assertFalse(InfoSubsDBManager.getInstance(page).isSubCarSeriesExist("101"));
+        tapOverviewLink(page, "收藏", 0);
         assertTrue(InfoSubsDBManager.getInstance(page).isSubCarSeriesExist("101"));
         assertEquals("javascript:setSubscribed(1)", shadowOf(web).getLastLoadedUrl());
-
-        tap(web, link(html, "2017款 1.6L 手动舒适版", 0));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(CarModelActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", next.getStringExtra(CarModelActivity.CARMODEL_ID));
-        assertEquals("101", next.getStringExtra(CarModelActivity.CARSERIES_ID));
-        assertEquals("2017款 1.6L 手动舒适版", next.getStringExtra(CarModelActivity.CARMODEL_TITLE));
-
-        tap(web, link(html, "询底价", 0)); // 全系询价
-        next = shadowOf(page).getNextStartedActivity();
-        assertEquals(BargainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyModelLinkOpensThatModelsPage() throws Exception {
+        CarSeriesActivity page = open("101");
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (JsonObject m : modelsOnSale("101")) {
+            String title = m.get("title").getAsString();
+            tapOverviewLink(page, title, 0);
+            Intent next = opened(page, CarModelActivity.class);
+            // The title is the failure message, so a mismatch shows which model's link is wrong.
+            assertEquals(title, m.get("id").getAsString(), next.getStringExtra(CarModelActivity.CARMODEL_ID));
+            assertEquals(title, "101", next.getStringExtra(CarModelActivity.CARSERIES_ID));
+            assertEquals(title, next.getStringExtra(CarModelActivity.CARMODEL_TITLE));
+            ids.put(title, next.getStringExtra(CarModelActivity.CARMODEL_ID));
+        }
+        // One fixed pair beside the computed ones; it also fails when no model was followed.
+        assertEquals("1001", ids.get("2017款 1.6L 手动舒适版"));
+    }
+
+    @Test
+    public void askPriceLinkOpensTheBargainScreenForTheSeries() throws Exception {
+        CarSeriesActivity page = open("101");
+        tapOverviewLink(page, "询底价", 0); // 全系询价
+        Intent next = opened(page, BargainActivity.class);
         assertEquals("101", next.getStringExtra("seriesId"));
         assertEquals("1", next.getStringExtra("isMain"));
-
+    }
+
+    @Test
+    public void calculatorLinkCarriesTheModelAndItsPrice() throws Exception {
+        CarSeriesActivity page = open("101");
         // Index 1 is the second 购车计算 link, the one under the 1001; the name joins the series and
         // the model title.
-        tap(web, link(html, "购车计算", 1));
-        next = shadowOf(page).getNextStartedActivity();
-        assertEquals(InsuranceCalcActivity.class.getName(), next.getComponent().getClassName());
+        tapOverviewLink(page, "购车计算", 1);
+        Intent next = opened(page, InsuranceCalcActivity.class);
         assertEquals("1001", next.getStringExtra("carid"));
         assertEquals("9.99", next.getStringExtra("price"));
         assertEquals("朗逸 2017款 1.6L 手动舒适版", next.getStringExtra("name"));
-
-        tap(web, link(html, "团购：大众夏季团购会", 0));
-        next = shadowOf(page).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("id"));
-
-        tap(web, link(html, "2017款 1.6L 自动舒适版 直降1.20万", 0));
-        next = shadowOf(page).getNextStartedActivity();
-        assertEquals(DiscountDealerDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9001", next.getStringExtra("id"));
-
-        tap(web, link(html, "贷款购车", 0));
-        next = shadowOf(page).getNextStartedActivity();
-        assertEquals(CarBussinessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void groupBuyLinkOpensItsDetail() throws Exception {
+        CarSeriesActivity page = open("101");
+        tapOverviewLink(page, "团购：大众夏季团购会", 0);
+        assertEquals("1", opened(page, DetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void discountLinkOpensTheDealersOffer() throws Exception {
+        CarSeriesActivity page = open("101");
+        tapOverviewLink(page, "2017款 1.6L 自动舒适版 直降1.20万", 0);
+        assertEquals("9001", opened(page, DiscountDealerDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void loanLinkCarriesTheSeriesAndTheArea() throws Exception {
+        CarSeriesActivity page = open("101");
+        tapOverviewLink(page, "贷款购车", 0);
+        Intent next = opened(page, CarBussinessActivity.class);
         assertEquals("101", next.getStringExtra(CarBussinessActivity.SERIES_ID));
         assertEquals("1", next.getStringExtra(CarBussinessActivity.AREA_ID));
-
-        // Index 1 is the second 电话 link; it opens a confirmation dialog before any call is made.
-        tap(web, link(html, "电话", 1)); // 广州骏达大众4S店, a 400 number
+    }
+
+    @Test
+    public void phoneLinkCallsOnlyAfterTheConfirmation() throws Exception {
+        CarSeriesActivity page = open("101");
+        // Index 1 is the second 电话 link, a 400 number; it opens a confirmation dialog before any
+        // call is made.
+        tapOverviewLink(page, "电话", 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the confirmation dialog", dialog);
         assertEquals("4008301234", ((TextView) dialog.findViewById(R.id.textview_phone_num)).getText().toString());
         assertEquals("广州骏达大众4S店", ((TextView) dialog.findViewById(R.id.textview_phone_title)).getText().toString());
+        // The tap alone must not dial.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Only the confirm button starts the ACTION_CALL intent, whose data is a tel: URI.
         dialog.findViewById(R.id.button_comfirm).performClick();
-        next = shadowOf(page).getNextStartedActivity();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no call after the confirmation", next);
         assertEquals(Intent.ACTION_CALL, next.getAction());
         assertEquals("tel:4008301234", next.getDataString());
     }
@@ -287,8 +339,7 @@
         assertTrue(html.contains("共6条点评"));
         // the reviews come newest first: the second is of the 1001, whose link opens that model's reviews
         tap(web, link(html, "该车型全部点评", 1));
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(CarSeriesCommentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(page, CarSeriesCommentDetailActivity.class);
         assertEquals("1001", intent.getStringExtra("commentId"));
 
         // Built from the captured intent, so the detail screen receives exactly the extras the
@@ -356,8 +407,7 @@
         // Adapter positions include the header rows while texts() skips them, so the second dealer
         // that texts() lists sits at headers + 1.
         dealers.performItemClick(null, dealers.getHeaderViewsCount() + 1, 0);
-        Intent home = shadowOf(page).getNextStartedActivity();
-        assertEquals(DealertMainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = opened(page, DealertMainActivity.class);
         // The dealer order is not fixed (the two names were compared as a set), so the expected id
         // is chosen by which name came second.
         assertEquals(second.endsWith("广州骏达大众4S店") ? "501" : "504", home.getStringExtra("dealerId"));
@@ -365,7 +415,7 @@
         // 北京, picked in the city list the right button opens
         page.findViewById(R.id.actionRightIV).performClick();
         // The right button starts the city list; its intent is handed to pickCity.
-        pickCity(shadowOf(page).getNextStartedActivity(), "北京");
+        pickCity(opened(page, CityLocationActivity.class), "北京");
         // The page takes up the newly stored city on resume, as it would when the user returns
         // from the picker.
         controller.pause().resume();
@@ -383,7 +433,7 @@
         String html = overview(page);
         // A series with no models on sale yields an empty price list.
         assertTrue(CarModelService.getCarModelList(CarModelService.getJsonStrFromHtml(html), 1, "桑塔纳志俊").isEmpty());
-        tap((WebView) page.findViewById(R.id.carseries_webview), link(html, "询底价", 0));
+        tapOverviewLink(page, "询底价", 0);
         assertEquals("暂时无法获取官方报价，请稍后重试", ShadowToast.getTextOfLatestToast());
         // The toast replaces the bargain screen: no activity is started.
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -407,7 +457,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         JumpUtils.jump2CarseriesActivity(from, seriesId, s.get("name").getAsString(), "", s.get("kind").getAsString(), "");
         // setup() runs the activity through create, start and resume.
-        CarSeriesActivity page = Robolectric.buildActivity(CarSeriesActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        CarSeriesActivity page = Robolectric.buildActivity(CarSeriesActivity.class, opened(from, CarSeriesActivity.class)).setup().get();
         // Waits for the overview, so callers get a page whose 综述 has loaded.
         overview(page);
         return page;
@@ -433,6 +483,26 @@
         // Entity escapes are undone as the browser would before passing the URL to the client, for
         // example "a?x=1&amp;y=2" becomes "a?x=1&y=2".
         return m.group(1).replace("&amp;", "&");
+    }
+
+    /** A tap on the n-th link of the overview with that text, counted from 0. */
+    static void tapOverviewLink(Activity page, String text, int n) throws Exception {
+        tap((WebView) page.findViewById(R.id.carseries_webview), link(overview(page), text, n));
+    }
+
+    /**
+     * The intent of the next activity started from that one, which must be a screen of the given
+     * class. The intent is taken off the shadow's queue, so a second call looks at the one after.
+     */
+    static Intent opened(Activity from, Class<?> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Says which screen is missing, where reading the component of null would only throw a
+        // NullPointerException.
+        assertNotNull("nothing started, expected " + type.getSimpleName(), next);
+        // An implicit intent, such as one for a phone call, may name no component.
+        assertNotNull("expected " + type.getSimpleName() + " but got " + next, next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A tap on a link: the WebView asks its client, which runs the app's action. */
@@ -475,8 +545,7 @@
         AdapterView<?> serials = (AdapterView<?>) main.findViewById(R.id.car_serial_pinnedheaderlistview);
         waitUntil(brand + "'s series", () -> positionOf(serials, R.id.car_serial_list_name, series) >= 0);
         serials.performItemClick(null, positionOf(serials, R.id.car_serial_list_name, series), 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CarSeriesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(main, CarSeriesActivity.class);
         // Returns the controller after setup rather than the activity, so callers can pause and
         // resume the page.
         return Robolectric.buildActivity(CarSeriesActivity.class, intent).setup();
